When the cancellation reasons fail to load, the dialog says nothing. The user only learns of it by tapping confirm, which shows a message asking them to try again later. Trying again in the open dialog never helps, because the tap sends no new request. The same failure message also appears while the first request is still running.

Report a failed load when it happens, and let the confirm button offer and start another attempt while there are no reasons. While a load is running, a tap should say so instead. Reasons that are already loaded must stay usable if a later load fails.

The reasons are requested in one place, at the end of `bindButtons`, through `POSModel.getOrderCancelReasons(this)`. The answer arrives in `onCancelReasonResult`, which acts only when `res` and `res.models` are non-null and the list has at least one entry. Any other answer falls through without effect. The dialog then has an empty `reasons` list, and nothing on screen explains why.

The confirm branch in `onClick` does notice the empty list, but it only shows "取消理由获取失败，请稍后再试" and returns. That text tells the user to try again later, yet a later tap takes the same path and shows the same text, because nothing in the branch asks for the reasons again. The text is also wrong for a user who taps before the first answer arrives, since nothing has failed at that point. The code cannot tell a running request from a failed one, and that missing state is the cause of both problems.

I therefore need one piece of state, `isLoadingReasons`, which is set when a request starts and cleared when its answer is handled. Together with `reasons.isEmpty()` it gives the whole picture: an empty list with a request running means wait, an empty list with nothing running means a retry is possible, and a filled list means confirm as usual. I put the middle condition in `canRetry`, so that the button's label, its click handling and the failure message all use the same rule.

The smallest alternative is to call `getOrderCancelReasons` on every confirm tap that finds the list empty. I don't want that, because impatient taps during a slow first load would each send another request, and every successful answer fills the spinner again. An answer arriving late could then reset a choice that the user has already made. An automatic retry after each failure is also possible, but with no connection it would keep sending requests that nobody asked for. A retry started by the user avoids both problems.

For the control itself I reuse the confirm button, because it can do nothing else while there are no reasons. Its label becomes "重新获取" while a retry is possible and returns to its normal text as soon as a request starts. A separate retry button would need a layout change and would be useful only in this one state. I don't want to repeat the normal label in code, so `updateConfirmLabel` reads it from the button on its first call. That call comes from the first request, when `isLoadingReasons` is already true, so the retry text can never be stored as the normal label.

Take a first request that is answered with a null `res`. At present nothing happens, and each tap on confirm shows the failure text with no request behind it. With the new code the answer clears `isLoadingReasons`, the button reads "重新获取" and the failure text appears at once. The next tap sends a request, restores the label and shows "取消理由加载中，请稍候". If that request returns three models, `reasons` holds three entries, the spinner is filled and the following tap confirms normally.

Now take a tap made before the first answer. The present code says that loading has failed. The new code finds `canRetry()` false because `isLoadingReasons` is true, so it sends nothing and only shows the loading text.

A failure can also arrive when reasons from an earlier answer are still held, probably after the dialog has been stopped and started again. The failure path never touches `reasons`, so `canRetry()` is false, the label stays normal and no message appears. If the dialog's view is already gone, `updateConfirmLabel` returns early and the `getView()` check suppresses the message.

The existing success path posts to the main looper before it touches the spinner, so the answer may come on another thread. The failure path does the same, which keeps `isLoadingReasons` and the label on the main thread. This all relies on `POSModel` calling the listener on failure as well. The nullable `res` and the `msg` parameter suggest that it does, but it still has to be checked. If some error is never reported, taps in that dialog would keep showing the loading text, and the user would be stuck much as they are today.

Callers that use `CancelReasonDialog.create` with a `Listener` need no change, and a tap without reasons still returns before `onConfirm` is reached. Tests should pin down that a null result and an empty list both offer the retry, that a tap then sends exactly one request, and that a second tap during that request sends none. They should also check that a success restores the original label, and that a failure with reasons already held leaves both the list and the label alone.

@@ -49,6 +49,16 @@
      */
     private var selectedIndex = 0
     private var reasonAdapter: ArrayAdapter<String>? = null
+    /**
+     * True from the moment the reasons are requested until the answer is handled. Used on the main
+     * thread only.
+     */
+    private var isLoadingReasons = false
+    /**
+     * The confirm button's own text, read from the button before the retry text first replaces
+     * it.
+     */
+    private var confirmLabel: CharSequence? = null
 
 
     interface Listener {
@@ -73,7 +83,39 @@
     }
 
     private fun onReasonsReady(ss: Array<String>) {
+        isLoadingReasons = false
+        updateConfirmLabel()
         populateSpinner(ss)
+    }
+
+    private fun onReasonsFailed() {
+        isLoadingReasons = false
+        updateConfirmLabel()
+        // Stays silent when the view is gone or when reasons from an earlier answer are still
+        // usable.
+        if (getView() != null && canRetry()) {
+            ToastUtils.showLongToast("取消理由获取失败，请稍后再试")
+        }
+    }
+
+    private fun requestReasons() {
+        isLoadingReasons = true
+        updateConfirmLabel()
+        // The request is asynchronous, and its result arrives through onCancelReasonResult on this
+        // object.
+        POSModel.getOrderCancelReasons(this)
+    }
+
+    private fun canRetry(): Boolean {
+        return reasons.isEmpty() && !isLoadingReasons
+    }
+
+    private fun updateConfirmLabel() {
+        val button = getView()?.findViewById<RTextView>(R.id.sureBtn) ?: return
+        if (confirmLabel == null) {
+            confirmLabel = button.text
+        }
+        button.text = if (canRetry()) "重新获取" else confirmLabel
     }
 
     override fun onCreateView(
@@ -118,9 +160,7 @@
         getDialog()?.setOnKeyListener { dialog, keyCode, event -> isDismissKey(dialog, keyCode, event) }
         getView()?.findViewById<RTextView>(R.id.sureBtn)?.setOnClickListener(this)
         getView()?.findViewById<RTextView>(R.id.cancelBtn)?.setOnClickListener(this)
-        // The request is asynchronous, and its result arrives through onCancelReasonResult on this
-        // object.
-        POSModel.getOrderCancelReasons(this)
+        requestReasons()
     }
 
     override fun onClick(v: View) {
@@ -128,9 +168,13 @@
 
             R.id.sureBtn -> {
                 // This guards the lookup below, because reasons[selectedIndex] would throw before
-                // any reasons have loaded.
+                // any reasons have loaded. After a failed load the tap starts another attempt;
+                // during a running one it only tells the user to wait.
                 if (reasons.isEmpty()) {
-                    ToastUtils.showLongToast("取消理由获取失败，请稍后再试")
+                    if (canRetry()) {
+                        requestReasons()
+                    }
+                    ToastUtils.showLongToast("取消理由加载中，请稍候")
                     return
                 }
                 val cancelBean = reasons[selectedIndex]
@@ -207,7 +251,8 @@
     }
 
     override fun onCancelReasonResult(res: POSCancelReasonRes?, msg: String?) {
-        // A null or empty result changes nothing. Successful results replace the held reasons.
+        // A null or empty result counts as a failed load and leaves the held reasons alone.
+        // Successful results replace them.
         if (res != null && res.models != null && res.models.size > 0) {
             reasons.clear()
             reasons.addAll(res.models)
@@ -225,6 +270,12 @@
                     onReasonsReady(ss)
                 }
             })
+        } else {
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    onReasonsFailed()
+                }
+            })
         }
     }
 
